Once the user edits the name in the example screen, there is no way back to the stored one except retyping it or restarting the program. Add a Restore button that discards unsaved edits and brings back the saved name, and show an error if it cannot be read.

As the header comment says, the saved name is read once when the screen starts. After that it lives in local Compose state while the user edits it, and the only path between that state and the store is Save, which writes. So nothing on the screen reads the store a second time. If "Ada" is stored and the user types "Adx", the field stays at "Adx" until the user retypes the name or restarts the program.

I want a second button, Restore, that reads `nameKey` again and assigns the value to `name`. With the same example, pressing Restore turns "Adx" back into "Ada". If nothing has been stored yet, the `""` default applies, so a typed "Adx" becomes an empty field. Keeping a second state variable with the last saved name would avoid the read, but that copy would have to be updated after every successful save. The store already holds the right answer, and reading it again also shows that the value really was persisted.

I could call `store.get` directly in the launched coroutine, but an exception from the read would then have no handler there. Running it through `executor.execute` gives an `ExecutionResult`, so a failed read can become an error message through `feedback`, just as a failed save does. The task gets its own name, "restore-name", because the executor probably uses that name to tell tasks apart. A successful restore is visible in the field itself, so I show no success message. An ignored run stays silent too, as it does for Save.

The assignment to `name` happens inside the task, after the read returns, so a failing read leaves the typed text alone. The header comment has to change as well, since "read once" is no longer true and a restore reports only failures. A test should pin down three cases: a stored name replaces the edited text, an empty store empties the field, and a throwing store keeps the edited text and produces the error message.

@@ -1,9 +1,11 @@
 /*
  * A single AppFeedbackController instance is shared in two roles: it is the executor's global
  * loading controller, and it is the source of the loading state and the messages the screen shows.
- * The saved name is read once when the screen starts and kept in local Compose state while the
- * user edits it. Save writes it back through the executor. The result becomes a success or error
- * message on the controller. Those messages are fed into a Material SnackbarHostState, wrapped in
+ * The saved name is read when the screen starts and kept in local Compose state while the user
+ * edits it. Save writes it back through the executor, and the result becomes a success or error
+ * message on the controller. Restore reads the saved name again through the executor, which drops
+ * unsaved edits, and reports only a failure.
+ * Those messages are fed into a Material SnackbarHostState, wrapped in
  * visuals that carry SirCalibreSnackbarData, so the SirCalibre host can draw them.
  */
 package org.braritec.sircalibre.example
@@ -123,6 +125,17 @@
                         }
                     }
                 })
+                SirCalibreButton(text = "Restore", onClick = {
+                    scope.launch {
+                        val config = ExecutionConfig("restore-name", showGlobalLoading = true)
+                        // The field itself shows a successful restore, so only a failure gets a
+                        // message. If nothing is stored yet, the field becomes empty.
+                        val result = executor.execute(config) { name = store.get(nameKey, "") }
+                        if (result is ExecutionResult.Failure) {
+                            feedback.showError("The saved name could not be read.")
+                        }
+                    }
+                })
             }
             // The cast holds because every snackbar on this host state is queued at the collector
             // above as a MessageVisuals.
